When the call recorder cannot open the usual mono 16-bit capture, its fallback search may settle on a stereo or an 8-bit configuration. Both output sinks are still set up for mono 16-bit audio. With a stereo record, the file plays at half speed and twice as long. With an 8-bit record, nothing usable is written at all. Recordings taken through these fallbacks should come out at the right speed, with the right length and audible content, whatever configuration the device accepts. Nothing should change for devices where the normal mono 16-bit capture works.

The capture thread goes through a long cascade to get an AudioRecord that initializes. It starts with VOICE_CALL or VOICE_COMMUNICATION and falls back to MIC, both at the fixed rate, mono and 16-bit. After that it hands off to findWorkingRecord for MIC, then DEFAULT, then sources 0 to 6. findWorkingRecord walks four rates and, for each one, tries 16-bit then 8-bit samples, and mono then stereo. It returns the first record that reaches STATE_INITIALIZED. So on a device where mono fails but stereo works, or where 16-bit fails but 8-bit works, the record that comes back has a layout the rest of run never plans for.

Everything after setup assumes mono 16-bit. The sink is built from `rate` alone. The WaveWriter is given format 1, one channel and 16 bits, and the Mp3Encoder ignores the first two arguments and takes the rate, a bit rate, the chunk size and the path, nothing about the layout. The capture loop then calls `audioRecord.read(pcmBuffer, 0, targetSize)` into a short array and passes the result straight to `sink.writeSamples`. The comment in startWavWriter even says the header matches "the mono 16-bit reads in run". That is true only when the record in use is mono 16-bit.

Take a stereo 16-bit record at 22050 Hz. Each read fills pcmBuffer with interleaved left and right values. If a read returns 2N shorts, the loop writes 2N samples into a sink that believes it is mono at 22050 Hz. That is N/22050 seconds of sound stored as 2N/22050 seconds, so playback is half speed and an octave low. The 8-bit case is worse. The platform documents the short-array read as requiring ENCODING_PCM_16BIT, so on an 8-bit record it should hand back an error code instead of samples. samplesRead is then never positive, nothing is written, and the loop spins until someone clears `recording`. The user gets a file with only a header.

The fix belongs where the samples cross from the record to the sink. The sinks stay as they are: mono 16-bit. The loop gets the data into that shape before calling writeSamples. I considered changing the sinks to take a channel count, or passing the record's format through startEncoding. The Mp3Encoder, though, ignores the first two startEncoding arguments, and the sinks live elsewhere. Rewriting them just to carry stereo or 8-bit files would spread this fix across several classes, all for configurations that are fallbacks anyway. Downmixing to mono in the capture thread keeps every output file in the one layout the rest of the app already produces.

I also considered removing 8-bit and stereo from findWorkingRecord, so it could only ever return mono 16-bit. That would make some devices fall through to the last-resort alert, even though they could record, just in a different format. The search order exists precisely to find something that works, so I keep it and handle what it finds.

The conversion goes into a new private method that performs one read and returns the number of mono samples it left in pcmBuffer. For a mono 16-bit record it simply calls `record.read(pcmBuffer, 0, size)` and returns the result, exactly as today, so the common path is untouched. For an 8-bit record it reads into a byte buffer. For a stereo 16-bit record it reads into a separate short buffer of interleaved values. If that raw read returns zero or an error code, the method passes the value through unchanged, so the loop's `samplesRead > 0` check still decides whether anything is written.

Each raw value is turned into a signed 16-bit sample by a small static helper. 8-bit PCM on this platform is unsigned with silence at 128. The helper masks the byte to 0..255, subtracts 128 and shifts left by 8. Byte 128 becomes 0, byte 255 becomes 127 << 8 = 32512, and byte 0 becomes -128 << 8 = -32768, all within short range. A 16-bit value is returned as it is. For stereo, the method walks the values in pairs and stores the integer average of left and right as one sample. The sum of two shorts fits easily in an int, and half of it fits back in a short. If an odd number of values came back, the last one has no partner and is dropped, which is the usual rule for a torn frame.

For the earlier stereo example, a read of 2N shorts now yields N samples, each the mean of its pair, and the file holds N/22050 seconds of audio for N/22050 seconds of sound. For an 8-bit mono record at 8000 Hz, a read of N bytes now yields N samples centred on zero, where today it yields nothing.

The record's layout is worked out once, just before the loop: one boolean for 8-bit and one for more than one channel. After setup, audioRecord only ever changes by becoming null, in stopRecording, possibly called from requestStop on another thread. So the layout cannot change while the loop runs. A stop on another thread could, however, null the field between my null check and the getters. For that reason the two getters sit inside a try that catches Exception, in the file's usual style, and leave both flags false if they fail. When audioRecord is already null, both flags stay false and the loop behaves as it does today.

The raw buffers are allocated only for the layouts that need them: a byte array for 8-bit and a short array for stereo 16-bit. Each is sized to targetSize, the number of values one read asks for. targetSize comes from getMinBufferSize. If every setup attempt failed, it can be an error code such as ERROR_BAD_VALUE, which is negative. An array built from it directly would throw NegativeArraySizeException before the loop and skip the final stopRecording. So the size is clamped to at least 1. In that situation `recording` was never set and the loop does not run anyway. The converted output never exceeds targetSize samples, the 8-bit mono case being the largest. pcmBuffer holds ten seconds at the chosen rate, which the mono path already relies on being larger than targetSize.

Several comments have to follow. The class header should say that stereo and 8-bit input is converted before it reaches the sink. The startWavWriter note should describe the mono 16-bit samples run hands over, not mono 16-bit reads. The findWorkingRecord Javadoc should say its non-mono or 8-bit results are converted in run. The note on targetSize and the one inside the loop should say that a read's size counts values: bytes for an 8-bit record, shorts otherwise, with both channels counted for stereo. Calling them samples is no longer right for every layout.

Nothing a caller sees changes. The constructor, loadNativeLibrary, setOutputPath, requestStop, stopRecording and the public static recordingStopped flag keep their signatures and behaviour. The service and the test that create recorders, set paths and request stops work exactly as before. The sinks receive the same arguments. Only the content written for the fallback layouts differs.

A unit test should pin down the conversion without a device: 8-bit bytes 0, 128 and 255 map to -32768, 0 and 32512, and a stereo pair such as 1000 and -3000 becomes -1000. An odd trailing value must be dropped, and the returned count must be half the stereo values read. An error code from the raw read must be returned unchanged, and a mono 16-bit record must be read straight into the output buffer. Since the readers are private, the test probably has to reach them through a fake AudioRecord in a Robolectric-style setup, and that still has to be checked against how the existing test builds its recorders.

@@ -3,7 +3,9 @@
  * the output path and then starts the thread. run first waits for the static recordingStopped
  * flag, so one capture releases the microphone before the next claims it. It then tries a cascade
  * of audio sources and formats until an AudioRecord initializes, and reads into an Mp3Encoder
- * (encoderType 4) or a WaveWriter (any other type) while recording stays true. stopRecording
+ * (encoderType 4) or a WaveWriter (any other type) while recording stays true. Whatever layout the
+ * record delivers, stereo or 8-bit, is turned into the mono 16-bit samples both sinks expect before
+ * it is written. stopRecording
  * releases the record, stops the sink and sets the flag again. requestStop clears recording and
  * waits for that to happen.
  */
@@ -110,7 +112,7 @@
     private void startWavWriter(int pcmBufferSize, int sampleRate) {
         this.sink = new WaveWriter();
         // Arguments are format 1 (PCM), one channel and 16 bits per sample, matching the mono
-        // 16-bit reads in run.
+        // 16-bit samples run hands to the sink, whatever layout the record itself delivers.
         this.sink.startEncoding((short) 1, (short) 1, sampleRate, (short) 16, 1000000, pcmBufferSize, this.outputPath);
         this.sink.writeHeader();
     }
@@ -119,7 +121,8 @@
      * Tries up to 16 combinations per source (4 rates × 2 formats × 2 channel layouts) and returns
      * the first record in STATE_INITIALIZED. A constructor exception only skips that combination.
      * It returns null when none works, and callers rely on the next getSampleRate call throwing in
-     * that case.
+     * that case. A stereo or 8-bit record it returns is converted to mono 16-bit by run before the
+     * samples reach the sink.
      */
     public AudioRecord findWorkingRecord(int audioSource) {
         for (int rate : sampleRates) {
@@ -148,6 +151,55 @@
         return null;
     }
 
+    /**
+     * Reads up to size values from record and leaves them in pcmBuffer as mono 16-bit samples, the
+     * only layout the sinks are set up for. A mono 16-bit record is read straight into pcmBuffer;
+     * an 8-bit record is read into byteBuffer and a stereo 16-bit one into frameBuffer, and the
+     * result is converted. Returns the number of mono samples now in pcmBuffer, or the read result
+     * itself when that is zero or an error code.
+     */
+    private int readMonoSamples(AudioRecord record, boolean eightBit, boolean stereo, short[] pcmBuffer,
+                                byte[] byteBuffer, short[] frameBuffer, int size) {
+        if (!eightBit && !stereo) {
+            return record.read(pcmBuffer, 0, size);
+        }
+        int valuesRead;
+        if (eightBit) {
+            valuesRead = record.read(byteBuffer, 0, size);
+        } else {
+            valuesRead = record.read(frameBuffer, 0, size);
+        }
+        if (valuesRead <= 0) {
+            return valuesRead;
+        }
+        int samples = 0;
+        if (stereo) {
+            // Interleaved left and right values are averaged into one sample; an odd value left
+            // over at the end has no partner and is dropped.
+            for (int i = 0; i + 1 < valuesRead; i += 2) {
+                int left = sampleAt(eightBit, byteBuffer, frameBuffer, i);
+                int right = sampleAt(eightBit, byteBuffer, frameBuffer, i + 1);
+                pcmBuffer[samples++] = (short) ((left + right) / 2);
+            }
+        } else {
+            for (int i = 0; i < valuesRead; i++) {
+                pcmBuffer[samples++] = (short) sampleAt(true, byteBuffer, frameBuffer, i);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * One raw value as a signed 16-bit sample. 8-bit PCM is unsigned with silence at 128, so it is
+     * re-centred on zero and shifted into the high byte.
+     */
+    private static int sampleAt(boolean eightBit, byte[] byteBuffer, short[] frameBuffer, int index) {
+        if (eightBit) {
+            return ((byteBuffer[index] & 0xFF) - 128) << 8;
+        }
+        return frameBuffer[index];
+    }
+
     @Override
     public void run() {
         try {
@@ -160,8 +212,9 @@
         // The sample rate, and later the rate of whichever record was found; the read size is in
         // targetSize.
         int rate = this.sampleRate;
-        // This value is later passed to read as the number of samples per call, and is recomputed
-        // whenever a different configuration is found.
+        // This value is later passed to read as the number of values per call (bytes for an 8-bit
+        // record, shorts otherwise, both channels counted for stereo), and is recomputed whenever
+        // a different configuration is found.
         int targetSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int count = 0;
         // Give a previous recording time to release the recorder
@@ -407,13 +460,31 @@
         long firstTime = System.currentTimeMillis();
         count = 0;
         readSamples = 0;
+        // The fallback search may have settled on a stereo or 8-bit record, while both sinks were
+        // set up above for mono 16-bit samples. The layout is read once here, since audioRecord
+        // only changes to null after setup.
+        boolean eightBit = false;
+        boolean stereo = false;
+        if (audioRecord != null) {
+            try {
+                eightBit = audioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
+                stereo = audioRecord.getChannelCount() > 1;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Raw buffers for the layouts that cannot be read straight into pcmBuffer; each holds the
+        // targetSize values one read asks for.
+        byte[] byteBuffer = eightBit ? new byte[Math.max(targetSize, 1)] : null;
+        short[] frameBuffer = (!eightBit && stereo) ? new short[Math.max(targetSize, 1)] : null;
         // Ends only when another thread clears recording; if no start succeeded, recording was
         // never set and the loop is skipped.
         while (this.recording) {
             if (audioRecord != null) {
-                // Each read asks for targetSize samples, far fewer than the 10-second buffer
-                // holds.
-                int samplesRead = audioRecord.read(pcmBuffer, 0, targetSize);
+                // Each read asks for targetSize values (bytes for an 8-bit record, shorts
+                // otherwise), far fewer than the 10-second buffer holds, and yields mono 16-bit
+                // samples.
+                int samplesRead = readMonoSamples(audioRecord, eightBit, stereo, pcmBuffer, byteBuffer, frameBuffer, targetSize);
                 if (samplesRead > 0) {
                     this.sink.writeSamples(pcmBuffer, samplesRead);
                     // Counts successful reads, not samples; its only use is the "hasData" figure
